The test for the status animation only opens the status screen twice in a row. The first screen is still open and its animation still up when the second one appears. Users don't do that: they let the animation go away or leave the screen, and come back later. A replay in either case would go unnoticed, and so would two animations stacked on the first open. Please cover coming back after the animation is dismissed and after the screen is closed, and make sure one open never shows more than one animation. The existing first-open-only check must stay.

The helper animationOnOpen does two jobs in one call. It builds and sets up a RewardsStatusActivity, then searches the status fragment's children and hands back a DialogFragment or null. The activity is a local variable, so a test gets the dialog but never the screen it sits on. That is why the only test can do no more than call the helper twice and compare the results, and why nothing is dismissed or closed in between.

The scenario it covers is therefore narrow. On the second call the first activity is still resumed and its dialog is still attached, because the choreographer is paused and the animation never reaches its end. The ordinary sequence is different: the animation goes away, or the user leaves the screen, and only later opens it again. If the memory of having shown the animation were tied to the dialog or to the living screen, and dropped when either goes away, the present test would not notice.

Suppose the app forgot the animation on dismissal. Under the present lines the first call gives a dialog, the second gives null, and the test passes, since nothing is ever dismissed. Under the new lines the dismissal test sees the dialog on the first screen, dismisses it, finds null on that same screen, then opens a second screen, gets a dialog there and fails on assertNull. The same reasoning holds for forgetting on destroy, which the closing test catches.

The second gap is in the loop. It returns the first DialogFragment it meets, so a first open that put two dialogs on top of each other looks exactly like a correct one. With two dialog children the present loop returns the first and the assertion is satisfied. The new loop keeps the first in a local and, on reaching the second, fails on the assertNull with its message. With one dialog it returns that dialog, and with none it returns null, as today.

I split the helper into openStatusScreen, which returns the ActivityController, and animationOn, which inspects a given screen. Returning the controller rather than the activity matters because the closing test has to drive the screen through pause, stop and destroy. The alternative was to leave animationOnOpen alone and reach the activity back through the dialog's requireActivity. That would allow a finish, but not the lifecycle steps, and it would leave no way to look at the same screen again once the dialog is gone. That second look is exactly what the dismissal test needs.

Pausing the choreographer moves into openStatusScreen along with its comment. Every test depends on it, since otherwise the animation could run to its end while the looper idles and the first assertNotNull would be at the mercy of timing. Calling it on each open just sets the same value again. The title check moves with the opening as well, and the checks on the status fragment and its class stay where the children are inspected, so they now also run when the first screen is examined again after the dismissal.

Dismissal goes through a fragment transaction that is carried out later on the main looper, so the test idles the looper before looking at the screen again. Without that the dialog would still be among the children and the check would fail for the wrong reason. I dismiss by hand instead of letting the frames run, because the length of the animation is not this test's concern. Its own ending probably goes through the same dismissal, though that still has to be checked in the dialog itself.

The existing test keeps its name and both assertions, with both screens left open, because that overlap is still worth covering: it shows that the second open stays quiet while the first animation is still up. The two new tests sit beside it, one for dismissal and one for closing, so a failure says by its name which way of coming back replays the animation.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -39,29 +40,56 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The dialog the status fragment shows on open, if any. */
-    private static DialogFragment animationOnOpen() {
+    /** Opens the status screen, with any animation it shows held open. */
+    private static ActivityController<RewardsStatusActivity> openStatusScreen() {
+        // no animation frames while the looper idles: the animation, which closes itself at its end, stays open
+        ShadowChoreographer.setPaused(true);
         Intent intent = new Intent("com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view.RewardsStatusActivity")
                 .putExtra(NavigationFlowIntents.NAVIGATION_FLOW_EXTRA, new StatusRewardFlow(true, null, "Gold"));
-        RewardsStatusActivity activity = Robolectric.buildActivity(RewardsStatusActivity.class, intent).setup().get();
+        ActivityController<RewardsStatusActivity> screen =
+                Robolectric.buildActivity(RewardsStatusActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gold", activity.getTitle().toString());
-        Fragment status = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("Gold", screen.get().getTitle().toString());
+        return screen;
+    }
+
+    /** The one dialog the status fragment of an open screen shows now, if any. */
+    private static DialogFragment animationOn(ActivityController<RewardsStatusActivity> screen) {
+        Fragment status = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(status);
         assertEquals(RewardsStatusFragment.class, status.getClass());
+        DialogFragment animation = null;
         for (Fragment child : status.getChildFragmentManager().getFragments()) {
             if (child instanceof DialogFragment) {
-                return (DialogFragment) child;
+                assertNull("more than one dialog on the status screen", animation);
+                animation = (DialogFragment) child;
             }
         }
-        return null;
+        return animation;
     }
 
     @Test
     public void animationPlaysOnTheFirstOpenOnly() {
-        // no animation frames while the looper idles: the animation, which closes itself at its end, stays open
-        ShadowChoreographer.setPaused(true);
-        assertNotNull(animationOnOpen());
-        assertNull(animationOnOpen());
+        assertNotNull(animationOn(openStatusScreen()));
+        assertNull(animationOn(openStatusScreen()));
+    }
+
+    @Test
+    public void animationStaysAwayOnceDismissed() {
+        ActivityController<RewardsStatusActivity> first = openStatusScreen();
+        DialogFragment animation = animationOn(first);
+        assertNotNull(animation);
+        animation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(animationOn(first));
+        assertNull(animationOn(openStatusScreen()));
+    }
+
+    @Test
+    public void animationStaysAwayOnceTheScreenIsClosed() {
+        ActivityController<RewardsStatusActivity> first = openStatusScreen();
+        assertNotNull(animationOn(first));
+        first.pause().stop().destroy();
+        assertNull(animationOn(openStatusScreen()));
     }
 }
